getInterface answers two kinds of bad request exactly like a feature that has no rules. A version other than "v1" and a topic that matches no feature class both return an empty map. A dependent module with a misspelled or outdated topic, a stray space, or the wrong version case therefore gets back an empty rule set. It then goes on as if the CAN FD feature had no parameters, and nothing points at the real mistake.

Such requests should fail loudly, with a message that names the bad value and the values that are supported. A real match must still return the feature's rules as it does now.

Today the method builds a fresh HashMap, checks that the version equals "v1", and switches on the topic. Each case creates the matching feature class and copies its getFeatureRules output into the map with putAll, then breaks. When the version is anything else, the if body is skipped. When the topic equals none of the thirteen case labels, no case runs. Either way the method reaches the return statement with the map it created at the top, still empty. The comments admit this: "Any other version, including "", returns the empty map", "A topic matching none of the thirteen cases leaves the map empty", and at the end "it is empty for a version other than "v1" or for an unmatched topic."

That empty map is the problem. A caller that receives it cannot tell three situations apart: the topic is wrong, the version is wrong, or the feature legitimately has no rules. The first two are always programming errors on the caller's side. The switch compares with equals, so the topic must match a TOPIC constant character for character, case included. A trailing space, a different case, or a renamed constant that a dependent module never caught up with all fall through silently. So does "V1" or "v2" instead of "v1". The caller most likely treats an empty rule map as "nothing to satisfy", so the mistake surfaces much later, far from its cause, if it surfaces at all.

I want both situations to fail at the point of the request, with an IllegalArgumentException. That is the standard library's exception for an argument the method cannot accept, and it needs no new import. The messages should name the rejected value and the supported choices, so whoever reads the stack trace can fix the call without opening this class. For the version, the only supported value is "v1", which can stand literally in the message. For the topic, the message should list every TOPIC constant the switch accepts. For that I add a private static final String array holding the thirteen constants in the same order as the case labels. The message joins them with String.join.

I considered putting the throw for a bad version in front of the switch, as an early exit with an inverted condition. That would also work. But it would shift the indentation of every case and change far more of the method than this fix needs. An else branch on the existing if keeps the switch exactly where it is. The unknown topic belongs in a default label at the end of the switch, so the thirteen real cases stay untouched, breaks included. I also thought about deriving the supported list from the case labels instead of keeping a separate array. Java gives no way to enumerate switch labels, so the array is the honest option. Its doc comment says it must list every case label, so someone adding a fourteenth topic sees that it needs two entries.

I am deliberately not touching the null behaviour. A null version still throws NullPointerException from version.equals. A null topic still throws it from the String switch. Both are documented in the existing comments, and changing them is a separate question from the silent empty map. The inline comment that describes the version check stays accurate about null. I only rewrite its claim about other versions.

Two examples show the difference. With version "v2" and any topic, the present lines skip the if and return an empty HashMap. The new lines take the else branch and throw IllegalArgumentException with the message "Unsupported CAN FD interface version: v2 (supported: v1)". Take version "v1" and a topic that equals one of the constants except for a trailing space. Today the switch matches nothing and the method returns an empty map. Afterwards the default label throws IllegalArgumentException. Its message starts with "Unknown CAN FD feature topic: ", followed by the given topic, and then lists the thirteen constants separated by commas inside "(supported: ...)".

For a correct request nothing changes. With "v1" and the topic of CanfdNbrParamLimits, the first case still creates the feature, copies its rules and breaks out of the switch. The if then ends without entering the else, and the same map is returned. According to the existing comment, that map holds version=v1, moduleName=String, moduleLibrary=String, maxNominalBrpVal=String and the six other limit keys. Each call still gets its own map, so callers may still modify the result freely.

Several comments become false and need mending. The class header says only that "v1" is accepted. It should now say that other versions and unmatched topics are rejected with an IllegalArgumentException naming the supported values. The comment beside the map creation says "The map stays empty when nothing below matches". It should instead say that the map is returned only after a matching feature has copied its rules into it. The version comment and the switch comment should point to the else branch and the default label rather than promise an empty map. The closing comment should keep "never null" and drop the empty-map cases. The method's Javadoc gains an @throws line, because this is now part of the contract callers see.

As for callers, CANFDController keeps one CANFDInterface instance and exposes it through getCanfdInterface. The framework behind IModuleInterface probably asks for topics that a dependent module declares against this module. If so, a throw only appears where the request was already wrong. It still has to be checked whether anything in the framework probes a module with topics it does not own and relies on the empty map to mean "not supported here". If that exists, the probe needs to catch the exception or check the topic first.

A test should cover each of the thirteen topic constants with "v1" and confirm that each returns the feature's rules without throwing. That also catches a constant left out of a case. It should check that "v2", "V1" and "" each throw IllegalArgumentException whose message contains the rejected version and "v1". It should check that a topic with a trailing space, and an upper-cased topic, throw IllegalArgumentException whose message contains every one of the thirteen constants. That guards the supported-topics array against drifting from the case labels. Finally, it should confirm that mutating a returned map does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Answers requests for the rule map of a CAN FD feature topic. getInterface accepts only the
- * version "v1". It picks the one feature class whose TOPIC constant equals the topic string,
- * creates a new instance of it and copies that instance's getFeatureRules output into a new map,
- * which it returns. Keys in that map are parameter names. Values are the simple name of the
+ * version "v1" and rejects any other version, and any topic that matches no feature class, with an
+ * IllegalArgumentException that names the supported values. It picks the one feature class whose
+ * TOPIC constant equals the topic string, creates a new instance of it and copies that instance's
+ * getFeatureRules output into a new map, which it returns. Keys in that map are parameter names.
+ * Values are the simple name of the
  * expected Java type, except "version", which holds "v1". No state is kept between calls, so calls
  * may come in any order.
  */
@@ -29,23 +31,45 @@
 public class CANFDInterface implements IModuleInterface{
 
     /**
+     * Topics answered for version "v1", in the order of the switch in getInterface. Used only to
+     * name the valid choices when a topic is rejected, so it must list every case label.
+     */
+    private static final String[] SUPPORTED_TOPICS = {
+            CanfdNbrParamLimits.TOPIC_CANFD_NBR_PARAMETER_LIMITS,
+            CanfdClockFreqValue.TOPIC_CANFD_CLOCK_FREQUENCY_VALUE,
+            CanfdFifoInit.TOPIC_CANFD_FIFO_INIT,
+            CanfdFilterObjInit.TOPIC_CANFD_FILTER_OBJECT_INIT,
+            CanfdInterruptSet.TOPIC_CANFD_INTERRUPT_SET,
+            CanfdClockFrequencySet.TOPIC_CANFD_CLOCK_FREQUENCY_SET,
+            CanfdNbrParameterSet.TOPIC_CANFD_NBR_PARAMETER_SET,
+            CanfdFifoSet.TOPIC_CANFD_FIFO_SET,
+            CanfdFilterObjSet.TOPIC_CANFD_FILTER_OBJECT_SET,
+            CanfdCrc.TOPIC_CANFD_CRC_SUPPORT,
+            CanfdCrcSet.TOPIC_CANFD_CRC_SET,
+            CanfdClockHandling.TOPIC_CANFD_CLOCK_HANDLING,
+            CanfdClockHandlingSet.TOPIC_CANFD_CLOCK_HANDLING_SET
+    };
+
+    /**
      * Returns the IFeature map
      * @param topic Feature Topic as per IFeature files
      * @param version version of dependent module interface
      * @return IFeature map for the specific topic and version
+     * @throws IllegalArgumentException if the version is not "v1" or no feature class matches the
+     *         topic
      */
     @Override
     public Map<String, String> getInterface(String topic, String version) {
         // Each call gets its own map, so a caller may change the result without affecting later
-        // calls. The map stays empty when nothing below matches.
+        // calls. The map is returned only after a matching feature has copied its rules into it.
         Map<String, String> ruleMap = new HashMap<>();
-        // Any other version, including "", returns the empty map. A null version throws
-        // NullPointerException because equals is called on it. The same "v1" is then handed to the
-        // feature, whose v1 branch fills the rules.
+        // Any other version, including "", is rejected in the else branch below. A null version
+        // throws NullPointerException because equals is called on it. The same "v1" is then
+        // handed to the feature, whose v1 branch fills the rules.
         if (version.equals("v1")) {
             // A String switch compares with equals, so the topic must match a TOPIC constant
-            // exactly, case included. A topic matching none of the thirteen cases leaves the map
-            // empty, and a null topic throws NullPointerException.
+            // exactly, case included. A topic matching none of the thirteen cases reaches the
+            // default label and is rejected, and a null topic throws NullPointerException.
             switch (topic) {
                 // Case labels must be compile-time constants. That holds because each TOPIC field
                 // is a static final String set from a literal. Two constants with the same text
@@ -107,10 +131,19 @@
                     CanfdClockHandlingSet canfdClockHandlingSet = new CanfdClockHandlingSet();
                     ruleMap.putAll(canfdClockHandlingSet.getFeatureRules(version));
                     break;
+                default:
+                    // No feature class answers this topic. Failing here keeps a misspelled or
+                    // outdated topic from passing as a feature that has no rules at all.
+                    throw new IllegalArgumentException("Unknown CAN FD feature topic: " + topic
+                            + " (supported: " + String.join(", ", SUPPORTED_TOPICS) + ")");
             }
+        } else {
+            // Only "v1" is defined, so any other version, including "", cannot be answered.
+            throw new IllegalArgumentException("Unsupported CAN FD interface version: " + version
+                    + " (supported: v1)");
         }
-        // The result is never null: it is empty for a version other than "v1" or for an unmatched
-        // topic.
+        // The result is never null; a version other than "v1" or an unmatched topic ends in
+        // IllegalArgumentException instead of an empty map.
         return ruleMap;
     }
 }
